When a leaderboard page or the first load fails, the overall leaderboard screen offers no working way to try again, so the user has to leave and come back. Let the user retry the failed load from the list footer and from the full-screen error message.

The list is wrapped with `withLoadStateFooter`, but the `LeaderboardLoadStateAdapter` receives an empty lambda as its `retry` argument. Whatever control the footer ties to that callback, probably a retry button, therefore does nothing. The refresh error branch has a similar gap. It writes the throwable's `localizedMessage` into `txtError` and makes `layoutContainer` and `layoutBottom` invisible, and it attaches no action to the message. A user whose first load fails is left with a text and no way forward.

The adapter already comes from the paging library, which provides `retry()` for this purpose, so I use that rather than `refresh()` or another request through the view model. `refresh()` starts a new generation of data, which is too much when only one later page has failed. `retry()` repeats only the failed loads within the current generation. Both entry points need the same behaviour, so they call one private function, `retryFailedLoad`. The footer alone is not enough, because the list container is probably the parent of the list and is invisible during a refresh error. That is why `txtError` gets its own click listener in that branch.

Suppose the first refresh fails with the message "timeout". At present the text shows "timeout" and a tap on it has no effect. With the listener, the tap repeats the refresh, and the load-state collector then probably swaps the text for the loader. Now suppose a later page fails while earlier pages are displayed. Today the footer's callback runs an empty body; afterwards it requests that page again and the loaded rows remain.

The listener is set again on every refresh error, which is harmless because each call replaces the previous listener. A tap when nothing has failed is also safe, since `retry()` then has nothing to repeat. The message wording stays as the throwable gives it, so the text itself does not announce that it can be tapped; a hint would need a new string resource. A test should use a paging source that fails once and then succeeds, and check that a tap on `txtError` and the footer callback each trigger exactly one further load.

@@ -94,8 +94,11 @@
             adapterLeaderboard = OverAllLeaderboardAdapter(
                 LeaderboardUserDiffUtilCallback(), this@OverallLeaderboardFragment
             )
-            // The footer adapter shows the list's append load state below the last item.
-            adapter = adapterLeaderboard.withLoadStateFooter(LeaderboardLoadStateAdapter(retry = { }))
+            // The footer adapter shows the list's append load state below the last item and lets
+            // the user retry a page that failed to load.
+            adapter = adapterLeaderboard.withLoadStateFooter(
+                LeaderboardLoadStateAdapter(retry = { retryFailedLoad() })
+            )
         }
         mBinding.rvListing.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -226,6 +229,11 @@
                         // Error. The throwable's localized message is shown as the error text.
                         mBinding.txtError.text =
                             (it.source.refresh as LoadState.Error).error.localizedMessage
+                        // The list and its footer are not visible in this state, so the error text
+                        // itself offers the retry.
+                        mBinding.txtError.setOnClickListener {
+                            retryFailedLoad()
+                        }
                         mBinding.layoutContainer.makeInvisible()
                         mBinding.layoutBottom.makeInvisible()
                     } else {
@@ -239,6 +247,14 @@
         }
     }
 
+    /**
+     * Repeats the loads that failed, whether a refresh or an append. Pages that are already loaded
+     * stay in place, and the call does nothing when no load has failed.
+     */
+    private fun retryFailedLoad() {
+        adapterLeaderboard.retry()
+    }
+
     private fun setChronometer() {
     }
 
